Simplify how the broker sticky bar gets its values. The code that draws the bar fetches the listing's parties again for almost every name and phone. It also looks the broker up a second time for the phone, with its own null handling, although a visible broker has already been picked out. Seven one-use locals then sit between those reads and the call, which makes it hard to see which value comes from where. Each party should be read once and used directly. What the bar shows, when it shows and what its action opens must stay the same.

The bar is drawn only when `listing` and `broker` are both non-null, and `broker` has already been through `takeIf { it.isVisible() }`. Inside that branch, however, the code mostly ignores what it has in hand. It calls `listing.parties()` four more times, for the contact name, the agency name, the contact phone and the broker phone, although a `parties` local is in scope and the `broker` line just above uses it. The contact is likewise fetched twice, once per field.

The broker phone is the most awkward of these reads. The name comes from `broker.name()`, but the phone comes from `listing.parties().broker()?.phone()`, which starts again from the listing and skips the visibility filter. In practice it gives the same broker, because the branch is only entered when the filtered one exists. Still, a reader has to work that out, and the `?.` suggests a missing broker that cannot occur at this point. Using `broker.phone() ?: ""` makes both broker fields come from the same checked value.

To use `parties` without safe calls I need the compiler to know it is non-null. A non-null `broker` already implies that logically, since it is obtained through `parties?.broker()`, and the compiler can carry that fact back to `parties`. I still add `parties != null` to the condition to make that explicit, next to the existing `listing != null`, which is implied in the same way. This check cannot hide a bar that is drawn today, because null parties already lead to a null `broker`. I extend the comment above the condition so that nobody takes the extra check for a new rule. The alternative is `parties?.agencyName()` and `parties?.contact()` inside the branch, but that spreads doubt about a value that is known to be present.

The remaining locals only carry values to named arguments of the same name, or nearly the same name in the case of `onOpenBrokerSheet`. Because `BrokerStickyBarSection` is called with named arguments, the expressions can stand there directly and each argument shows its own source. The one local worth having is `contact`, since two arguments need it and it may be null. I also considered early returns to flatten the nesting, but they would re-indent the whole body without removing any more of the repeated reads, so I leave the structure alone.

Take a visible broker with name "Broker A" and phone "555-0100", an agency name of "Agency", and no contact. Today `contactName` and `contactPhone` are both "", `brokerName` is "Broker A", `brokerPhone` is "555-0100" and `agencyName` is "Agency". With the simplified reads, `contact` is null, so `contact?.name() ?: ""` and `contact?.phone() ?: ""` again give "", and the other three values are the same as before. If the same broker is not visible, `takeIf` makes `broker` null, the condition is false both ways, and no bar is drawn.

The action needs no local either. The lambda moves into `onOpenInteractionSheet` and still calls `openSheet` with `ContactBrokerScreen`, so its comment, which only restates that call, can go. The comment about the optional contact stays useful, but its wording has to change, because it places the empty name "here" and the name is now computed further down. All of this assumes that `parties()`, `contact()` and `broker()` are plain accessors that return the same value on every call. That is probably so for a listing data object, and the present code relies on it too when it reads the broker twice.

Tests should pin the values that reach the bar rather than how often the accessors are called. The useful cases are a visible broker with a full contact, a visible broker with no contact, a visible broker whose own name and phone are null, and a hidden broker that gives no bar. One more case should trigger the bar's action and expect `openSheet` to receive `ContactBrokerScreen` once. All of these should hold before and after the cleanup.

@@ -32,30 +32,23 @@
             // that is not visible.
             val broker = parties?.broker()?.takeIf { it.isVisible() }
             
-            // A visible broker implies a listing
-            if (listing != null && broker != null) {
-                // The contact is optional: a missing contact gives an empty name here and an empty
-                // phone below, and the bar is still drawn.
-                val contactName = listing.parties().contact()?.name() ?: ""
-                val brokerName = broker.name() ?: ""
-                val agencyName = listing.parties().agencyName() ?: ""
-                val contactPhone = listing.parties().contact()?.phone() ?: ""
-                val brokerPhone = listing.parties().broker()?.phone() ?: ""
-                val page = listing.page()
+            // A visible broker implies a listing and its parties; they are checked here as well so
+            // that the compiler treats them as non-null below.
+            if (listing != null && parties != null && broker != null) {
+                // The contact is optional: a missing contact gives an empty name and an empty phone
+                // below, and the bar is still drawn.
+                val contact = parties.contact()
                 
-                // The lambda only passes the fixed ContactBrokerScreen value on to openSheet.
-                val onOpenBrokerSheet = {
-                    openSheet(SoldListingActivity.CurrentScreen.ContactBrokerScreen)
-                }
-
                 BrokerStickyBarSection(
-                    brokerPhone = brokerPhone,
-                    contactPhone = contactPhone,
-                    contactName = contactName,
-                    brokerName = brokerName,
-                    agencyName = agencyName,
-                    onOpenInteractionSheet = onOpenBrokerSheet,
-                    page = page
+                    brokerPhone = broker.phone() ?: "",
+                    contactPhone = contact?.phone() ?: "",
+                    contactName = contact?.name() ?: "",
+                    brokerName = broker.name() ?: "",
+                    agencyName = parties.agencyName() ?: "",
+                    onOpenInteractionSheet = {
+                        openSheet(SoldListingActivity.CurrentScreen.ContactBrokerScreen)
+                    },
+                    page = listing.page()
                 )
             }
         }
